The external link test works with a single request and a single link, so some of its checks can pass for the wrong reason. The launch entry is stored under a fixed name, and an entry already holding the expected address satisfies the launch check even if the launch wrote nothing. The delete check only shows that the request's link is gone, not that other requests keep theirs. Make the test fail when a launch leaves the entry untouched or opens another request's link, and when deleting one request also removes another's links. Keep every present check, and leave no test requests behind after a passing run.

The launch check reads the MAXLAUNCHENTRY record named PMCOMSR_LAUNCHENTRY and compares its CONSOLEURL and TARGETWINDOW with one fixed string, the address ending in ext/1 followed by _blank. The record is stored and the name never varies, so what I read is whatever was written there last. Nothing in the test establishes that this launch was the writer. The empty message list does not settle it either, because a handler that quietly does nothing raises no message.

Take an entry that already holds the ext/1 address and _blank, as an earlier successful run would probably leave it. If the launch event stops filling the entry, the present comparison still sees the ext/1 address and _blank, and passes. With two launches in a row that expect different addresses, the same broken handler fails: the first comparison wants ext/2 and reads ext/1. Whatever single value is left over, it cannot match both expectations, so at least one of them fails.

The delete check has a similar blind spot. After the delete, the links with ticket id EXTSR1 are counted and must be 0. Suppose the delete wrongly cleared every external link: the count is still 0 and the test is satisfied. With a second request in place, deleting EXTSR2 must bring its own count to 0 while the count for EXTSR1 stays at 1. The over-reaching delete gives 0 for EXTSR1 at that point and is caught.

Both gaps come from having only one request, so one addition answers both: a second request, EXTSR2, with its own link ending in ext/2. I create it exactly as the first one is created, through the console, then look up its unique id and add the link under that id. I could instead empty the launch entry before launching, but that means writing to a record the application may expect to find ready, and it would say nothing about which request's link is opened. A random address per run would expose a stale entry but would also leave the delete question open.

The launch steps now have to run twice, so I move them into a small private method, launchFrom, that takes the ticket id and returns the address and window as one string. Each call opens its own session and application. Changing the where clause on an application that is already open would be shorter, but then the result would also depend on the links table following the new current request, which is a different question from the one this test asks. A session per launch also keeps the message check specific to that launch.

Inside that method the checks stay as they are: the links table must still be a PmComRelatedExternalBean and the session must have no messages. They simply hold for both requests now. The entry set is fetched anew on each call, so the second read should not be served from the rows loaded for the first. The comment about the where clause names EXTSR1, which would no longer be right for both calls, so it has to speak of the given ticket.

Order matters in two spots. I launch from EXTSR2 first and EXTSR1 second, so an entry left with the ext/1 address trips the very first comparison. I delete EXTSR2 first and EXTSR1 last, which shows the surviving link before it goes too, and ends with both requests removed. Both link sets are reset after the first delete, since the counts are only meaningful once the sets have been queried again.

The description at the top of the file speaks of one request and one link, so it needs to cover two. One limit remains: if a comparison fails midway, the deletes are not reached and the requests stay behind, as already happens today with the single request. I leave that alone, because the aim here is what a pass proves.

@@ -1,8 +1,8 @@
 /*
- * Checks a request's external links end to end. The console adds a request and, addressed by its
- * unique id, a link under it. The test then opens the request's application in a web session,
- * sends the launch event to the links table, and reads the launch entry it fills. Finally it
- * deletes the request and counts the links again.
+ * Checks requests' external links end to end. The console adds two requests and, addressed by its
+ * unique id, a link under each. For each request the test then opens the application in a web
+ * session, sends the launch event to the links table, and reads the launch entry it fills. Finally
+ * it deletes the requests one after the other and counts the links again.
  */
 package com.ibm.ism.pmcom.webclient.beans.pmcom;
 
@@ -44,11 +44,39 @@
         links.setWhere("ticketid = 'EXTSR1'");
         assertEquals(1, links.count());
 
+        // A second request with its own link shows which request a launch or a delete acts on.
+        c.run("add PMCOMSR TICKETID=extsr2 SITEID=north");
+        MboSetRemote others = MXServer.getMXServer().getMboSet("PMCOMSR", null);
+        others.setWhere("ticketid = 'EXTSR2'");
+        long other = others.getMbo(0).getUniqueIDValue();
+        c.run("add PMCOMSR " + other + " PMCOMRELATEDEXTERNAL URL=http://localhost/ext/2");
+        MboSetRemote otherLinks = MXServer.getMXServer().getMboSet("PMCOMRELATEDEXTERNAL", null);
+        otherLinks.setWhere("ticketid = 'EXTSR2'");
+        assertEquals(1, otherLinks.count());
+
+        // Both launches are read from the same stored entry, so a leftover value cannot match both.
+        assertEquals("http://localhost/ext/2 _blank", launchFrom("EXTSR2"));
+        assertEquals("http://localhost/ext/1 _blank", launchFrom("EXTSR1"));
+
+        c.run("delete PMCOMSR " + other);
+        // The reset requeries the links, so each count reflects the delete.
+        otherLinks.reset();
+        links.reset();
+        assertEquals(0, otherLinks.count());
+        assertEquals(1, links.count());
+        c.run("delete PMCOMSR " + request);
+        links.reset();
+        assertEquals(0, links.count());
+    }
+
+    /** Launches the link of the given request in a new session and returns the launch entry's address and window. */
+    private static String launchFrom(String ticketId) throws Exception
+    {
         SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
         AppInstance app = session.openApp("PMCOMSR");
-        // The application where clause applies only after the reset, which makes EXTSR1 the
-        // current request.
-        app.getAppBean().setAppWhere("ticketid = 'EXTSR1'");
+        // The application where clause applies only after the reset, which makes the given ticket
+        // the current request.
+        app.getAppBean().setAppWhere("ticketid = '" + ticketId + "'");
         app.getAppBean().reset();
         assertTrue(app.getDataBean("links") instanceof PmComRelatedExternalBean); // its table, placed as links
         WebClientRuntime.sendEvent(new WebClientEvent("pmcom_launch", "links", null, session));
@@ -58,11 +86,6 @@
         // URL and its TARGETWINDOW _blank.
         MboSetRemote entries = MXServer.getMXServer().getMboSet("MAXLAUNCHENTRY", null);
         entries.setWhere("launchentryname = 'PMCOMSR_LAUNCHENTRY'");
-        assertEquals("http://localhost/ext/1 _blank", entries.getMbo(0).getString("CONSOLEURL") + " " + entries.getMbo(0).getString("TARGETWINDOW"));
-
-        c.run("delete PMCOMSR " + request);
-        // The reset requeries the links, so the count reflects the delete.
-        links.reset();
-        assertEquals(0, links.count());
+        return entries.getMbo(0).getString("CONSOLEURL") + " " + entries.getMbo(0).getString("TARGETWINDOW");
     }
 }
